The cashier list only loads once when the screen opens. Coming back from a cashier's details page still shows the old data, and a reply that reports no cashiers leaves the previous rows on screen. Choosing "所有门店" in the store picker is also clumsy: the list first goes blank, then a second query runs without any loading indicator. The list should refresh whenever the user returns to the screen and keep whichever store is chosen. "所有门店" should show every cashier straight away. A store chosen before the data arrives should still take effect.

Today `initView` reads the user type from preferences, shows the loading dialog and fires one query. A cashier account calls `getCashierSelf`, and every other account calls `getCashierInfo`. That is the only place a cashier query starts apart from the "所有门店" branch in `setCurrentStore`. Once the user opens `CashierDetailsActivity` and comes back, nothing asks the presenter again. A details page is exactly where a cashier might be changed or removed, so the list can easily be out of date.

The success check in `backCashierinfo` needs the `EXE_R001` code and a non-empty list. A successful reply that simply holds no cashiers falls through both branches. The dialog goes away, but `cashierList` and the adapter keep the previous rows. Today that hardly matters, because there is only one load. Once the list is refreshed on return, it matters a lot. If the last cashier was removed, the reload would come back empty and the screen would keep showing that cashier.

The store filter has its own awkwardness. `setCurrentStore` always clears `mList`, keeps the cashiers whose `getStoreName()` equals the picked name, and hands the result to the adapter. For "所有门店" no cashier matches, so the list is set to empty first. Only then does the method call `getCashierInfo` again, and it does so without `showDialog`. The user sees an empty list with no spinner until the reply arrives. The full list is already held in `cashierList`, so the round trip is unnecessary.

A second gap: if the store reply comes back before the cashier reply, `cashierList` is still null. The choice only updates the spinner text. When the cashier reply later arrives, `backCashierinfo` builds a fresh adapter over the whole list and ignores the store shown in the spinner.

My plan is to remember the chosen store as state and derive the visible list from it in one place. A new `selectedStoreName` field holds the picked name, with null meaning all stores. I will keep the literal "所有门店" in a constant so the comparison is written once.

A private `showStoreCashiers` builds the visible list from `cashierList` and `selectedStoreName`. It creates the adapter on first use and calls `setDatas` afterwards. Both `backCashierinfo` and `setCurrentStore` call it. With that, a reply filters by the current choice, and a choice filters the current data. The order in which the two replies arrive no longer matters. While `cashierList` is still null, `showStoreCashiers` returns without doing anything, and the choice is applied when the first reply comes in.

For reloading, I split the query half of `initView` into `loadCashiers`, which shows the dialog and picks `getCashierSelf` or `getCashierInfo` by `userType`. `initView` keeps the one-time work: it reads `merchantNo` from "CashierNo" or "merchantNo", sets the spinner text and disables the spinner for cashiers, then calls `loadCashiers`. An `onRestart` override calls `super.onRestart()` and then `loadCashiers`.

I chose `onRestart` over `startActivityForResult`. The details page would then not need to report anything, and `onRestart` does not fire on the first start, so the initial load is not duplicated. It also fires when the app returns from the background. One extra query in that case is harmless and keeps the data fresh. The "所有门店" branch used to re-read `merchantNo` from preferences before querying. That re-read is no longer needed, because `loadCashiers` uses the `merchantNo` set in `initView`. That value is the same "merchantNo" preference for non-cashier accounts, and cashier accounts cannot open the picker anyway.

In `backCashierinfo`, any `EXE_R001` reply now replaces `cashierList`, with an empty `ArrayList` standing in when `getCashierInfo()` is null. The rest goes through `showStoreCashiers`. A reply with another code still only hides the dialog, and a null reply still shows "网络连接失败", so those outcomes stay the same.

The item click listener does not depend on the reply, because it reads the cashier through `parent.getItemAtPosition`. I attach it once in `initView` instead of on every successful reply. Tapping a row still opens `CashierDetailsActivity` with the same two extras.

Aliasing needs care. The adapter used to be built over `cashierInfo.getCashierInfo()`, the same list object as `cashierList`, and was later given `mList` through `setDatas`. I do not know whether `CashierAdapter.setDatas` keeps the reference it gets or clears its own list and copies. If it clears in place, handing it `cashierList` would wipe the cache, and handing it the same `mList` twice could empty it. To be safe, `showStoreCashiers` builds a new `ArrayList` each time, assigns it to `mList` and passes that. The adapter then never shares storage with `cashierList` or with an earlier visible list, whichever way `setDatas` is written. I still need to check that `setDatas` calls `notifyDataSetChanged`, as the existing call in `setCurrentStore` already assumes.

Example one: cashiers in stores A, A and B, and the user picks A. Both old and new code show two rows. The user then picks "所有门店". The old code shows an empty list and fires `getCashierInfo` with no dialog, and three rows appear only after the reply. The new code sets `selectedStoreName` to null and shows the three cached rows at once, with no query.

Example two: with A chosen, the user opens the first A cashier, the cashier is removed elsewhere, and the user comes back. The old code still shows two A rows. The new code reloads in `onRestart`, and the reply holds one A and one B. The filter is still A, so one row remains. If the reply were `EXE_R001` with an empty list, the old code would keep showing the stale rows, while the new one shows none.

Edge cases to test: a store reply that arrives before the first cashier reply should filter once the cashiers arrive. A cashier account should still see its own record, since `selectedStoreName` stays null and nothing is filtered. A failed reload should leave the last good list visible. Choosing a store name that no cashier has should give an empty list, as it does today. A test should also show that "所有门店" makes no presenter call and restores the full list, that returning from the details page triggers exactly one cashier query, and that the "CASHIERPOSITION" extra indexes into the filtered list the user actually sees.

@@ -50,10 +50,18 @@
     private ListView lv_pop;
     private String userType;
     /**
-     * Full result of the last successful cashier query; setCurrentStore filters from it on every
-     * store choice.
+     * Popup entry that stands for every store; choosing it clears the store filter.
+     */
+    private static final String ALL_STORES = "所有门店";
+    /**
+     * Full result of the last successful cashier query; every store choice and every reload is
+     * filtered from it. Stays null until the first successful reply.
      */
     private List<CashierInfo.CashierInfoBean> cashierList;
+    /**
+     * Name of the store picked in the popup, or null while all stores are shown.
+     */
+    private String selectedStoreName;
     private List<CashierInfo.CashierInfoBean> mList = new ArrayList<>();
 
     @Override
@@ -67,16 +75,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
         mHeaderTitle.setText("收银员管理");
-        // userType decides both the query made here and, later, which store id the popup request
+        // userType decides both the cashier query and, later, which store id the popup request
         // sends.
         userType = (String) SPUtils.get(this, "userType", "");
-        // The loading dialog stays up until a reply reaches backCashierinfo, which hides it
-        // whatever the result.
-        showDialog();
         if ("CASHIER".equals(userType)) {
             merchantNo = (String) SPUtils.get(this, "CashierNo", "");
-            String Id = (String) SPUtils.get(this, "cashierId", "");
-            mPresenter.getCashierSelf(merchantNo, Id);
             String storeName = (String) SPUtils.get(this, "storeName", "");
             mCashierSpinner.setText(storeName);
             // Cashier accounts only see their stored store name; disabling clicks keeps the popup
@@ -84,6 +87,39 @@
             mCashierSpinner.setClickable(false);
         } else {
             merchantNo = (String) SPUtils.get(this, "merchantNo", "");
+        }
+        mLvCashier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CashierActivity.this, CashierDetailsActivity.class);
+                // getItemAtPosition asks the list's current adapter, so the cashier sent is
+                // whatever the filtered list holds at the tapped row.
+                intent.putExtra("CASHIER", (Serializable) parent.getItemAtPosition(position));
+                intent.putExtra("CASHIERPOSITION", position);
+                startActivity(intent);
+            }
+        });
+        loadCashiers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the details page, may follow a change to a cashier, so the
+        // list is asked for again; the chosen store stays applied to the new result.
+        loadCashiers();
+    }
+
+    /**
+     * Asks for the cashiers this account may see. The loading dialog stays up until a reply
+     * reaches backCashierinfo, which hides it whatever the result.
+     */
+    private void loadCashiers() {
+        showDialog();
+        if ("CASHIER".equals(userType)) {
+            String Id = (String) SPUtils.get(this, "cashierId", "");
+            mPresenter.getCashierSelf(merchantNo, Id);
+        } else {
             mPresenter.getCashierInfo(merchantNo);
         }
     }
@@ -111,24 +147,16 @@
             @Override
             public void run() {
                 hideDialog();
-                // Success needs a non-null reply, the EXE_R001 code and at least one cashier. A
-                // reply with another code or an empty list hides the dialog but leaves the old
-                // list with no message.
-                if (cashierInfo != null && "EXE_R001".equals(cashierInfo.getRetCode()) && cashierInfo.getCashierInfo() != null && cashierInfo.getCashierInfo().size() > 0) {
-                    cashierList = cashierInfo.getCashierInfo();
-                    cashierAdapter = new CashierAdapter(CashierActivity.this, cashierInfo.getCashierInfo());
-                    mLvCashier.setAdapter(cashierAdapter);
-                    mLvCashier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(CashierActivity.this, CashierDetailsActivity.class);
-                            // getItemAtPosition asks the list's current adapter, so the cashier
-                            // sent is whatever that adapter holds at the tapped row.
-                            intent.putExtra("CASHIER", (Serializable) parent.getItemAtPosition(position));
-                            intent.putExtra("CASHIERPOSITION", position);
-                            startActivity(intent);
-                        }
-                    });
+                // Any reply with the EXE_R001 code replaces the cached list, even one holding no
+                // cashiers, so rows removed elsewhere do not stay on screen. A reply with another
+                // code hides the dialog but leaves the old list with no message.
+                if (cashierInfo != null && "EXE_R001".equals(cashierInfo.getRetCode())) {
+                    if (cashierInfo.getCashierInfo() != null) {
+                        cashierList = cashierInfo.getCashierInfo();
+                    } else {
+                        cashierList = new ArrayList<>();
+                    }
+                    showStoreCashiers();
                 } else if (cashierInfo == null) {
                     ToastUtils.showShort(CashierActivity.this, "网络连接失败");
                 }
@@ -145,27 +173,42 @@
 
     @Override
     public void setCurrentStore(StoreInfo.StoresInfoBean store) {
-        mList.clear();
-
         mCashierSpinner.setText(store.getName());
-        // no cashier list has been loaded yet when the merchant has no cashiers
-        if (cashierList != null) {
-            for (int i = 0; i < cashierList.size(); i++) {
-                // Matching is by exact store name. With cashiers in stores A, A and B, choosing A
-                // leaves two entries in mList.
-                if (store.getName().equals(cashierList.get(i).getStoreName())) {
-                    mList.add(cashierList.get(i));
-                }
+        // The 所有门店 entry clears the filter, so the cached full list shows again without a new
+        // query.
+        if (ALL_STORES.equals(store.getName())) {
+            selectedStoreName = null;
+        } else {
+            selectedStoreName = store.getName();
+        }
+        showStoreCashiers();
+    }
+
+    /**
+     * Puts the cashiers of the chosen store, or all cashiers when no store is chosen, into a fresh
+     * mList and shows it. Does nothing before the first successful query; the choice is applied
+     * when that reply arrives.
+     */
+    private void showStoreCashiers() {
+        if (cashierList == null) {
+            return;
+        }
+        List<CashierInfo.CashierInfoBean> shown = new ArrayList<>();
+        for (int i = 0; i < cashierList.size(); i++) {
+            // Matching is by exact store name. With cashiers in stores A, A and B, choosing A
+            // leaves two entries.
+            if (selectedStoreName == null || selectedStoreName.equals(cashierList.get(i).getStoreName())) {
+                shown.add(cashierList.get(i));
             }
         }
-        if (cashierAdapter != null) {
+        // A new list each time keeps the adapter from sharing storage with cashierList or with the
+        // list it showed before.
+        mList = shown;
+        if (cashierAdapter == null) {
+            cashierAdapter = new CashierAdapter(CashierActivity.this, mList);
+            mLvCashier.setAdapter(cashierAdapter);
+        } else {
             cashierAdapter.setDatas(mList);
-        }
-        // The 所有门店 entry is first filtered like any store, then starts a fresh full query. That
-        // query's backCashierinfo builds a new adapter over the whole list.
-        if ("所有门店".equals(store.getName())) {
-            merchantNo = (String) SPUtils.get(this, "merchantNo", "");
-            mPresenter.getCashierInfo(merchantNo);
         }
     }
 
